Make saving listen records safe when saves overlap each other or overlap playback. Today every call to saveListenRecords starts its own independent run, so two close together can read the same rows and send the same finished listens twice. A slow upload can also write its old copy of an open record over a newer position or end that updateListenRecord has just stored. Each finished listen should be sent once per successful save, and a record updated during an upload should keep its newer values. Bursts of save requests should not pile up. Existing callers should work unchanged.

The function saveListenRecords launches a coroutine on applicationScope and returns at once. That coroutine reads every row with getAll, stops if there are none, and then prunes or uploads depending on isLoggedIn. Nothing ties one such coroutine to another, so as many can be in flight as there are calls. There is more than one source of calls: the user state collector asks for a save on each logged-in emission, repeated Success emissions included, and the media service also asks for saves of its own.

The first fault follows directly. The rows are read before the network call and cleaned up only after a successful response. Suppose the table holds one closed row for podcast 7, episode 42, and two saves start close together. Both may call getAll before either response comes back, both get that row, and both send it. Whether the server recognises the repeat is something I would have to check, and I don't want the listening totals to depend on it.

The second fault concerns a row that is still open when the upload begins. The loop after a successful response works on r, the copy read before the call. If its endDateString is null and its ids differ from lastEpisodeId, the code calls r.close() and passes r to updateListenRecord. In the meantime the media service may have written the same row through updateListenRecord, and the older copy then replaces what it wrote.

Some values make this concrete. The copy of 7/42 is read open with endSeconds at 30, and lastEpisodeId is (0, 0). While the request is out, playback stops and the row is stored as closed with endSeconds at 95. The response arrives, r still has a null endDateString, 7 and 42 both differ from 0, so r is closed and written. close() probably sets only the end date, in which case the row now says 30 and 65 seconds of listening are gone.

For the first fault I want whole save passes to run one after another. A coroutine Mutex held from the read to the end of the cleanup does that, and it comes from the coroutines library the class already uses. With the single closed row above, the first pass sends and removes it, the second then reads an empty table and returns without a request. It also means stats from an earlier request can't be published after those from a later one.

Queueing alone would let a burst of emissions build a line of passes behind a slow upload, each resending whatever is still open. One waiting pass is enough, since it reads the table only when it starts and so sees everything stored before then. I keep an AtomicBoolean that is true from the request until the pass begins; a request that finds it already true returns. The flag is cleared before the read, not after, because a request arriving just after the read may concern rows the pass has not seen, and it needs a pass of its own.

I considered a single worker coroutine fed by a conflated channel, which gives the same ordering and merging. The trouble is failure: an exception thrown in one pass would end the worker, and no later save would run unless I added a catch that changes how errors surface. Keeping one launch per accepted request leaves an exception confined to its own coroutine as far as this class is concerned, and withLock releases the mutex on the way out.

For the second fault, holding that same mutex in updateListenRecord would be simple but wrong, as playback bookkeeping would then wait for the whole network call. Reading the table again after the response is another idea, yet matching the fresh rows to the sent ones needs a row identity, and these lines only ever identify a record by podcastId and episodeId. So I prefer to remember which episodes were written since the pass read the table, and leave their open rows alone.

That memory is a set of id pairs, guarded by a second, short-lived mutex. The pass clears the set and reads the rows under it as a single step, so a write lands either before the read, in which case the copy has it, or after, in which case the pair is recorded. When the loop wants to close r, it checks the set and writes under the same mutex, so no update can slip in between. In the 7/42 example the pair is found, the row keeps 95 and its closed state, and the next pass sends it as finished.

The pair is coarser than a row. If two open rows exist for one episode and only one is written during the upload, both are left open until the next pass. I accept that, because the cost is a delay and the alternative risks losing data. A row that was already closed when it was read is not affected by the check, since what was sent for it was complete.

Kotlin's Mutex is not reentrant, so the loop can't go on calling updateListenRecord while it holds the row mutex; it would wait for itself forever. I therefore put the body of updateListenRecord in a private function that expects the mutex to be held and reports whether it wrote. The existing rule stays inside it: a record with endSeconds at or below 0 and no endDateString is skipped. A skipped record must not enter the set, since the table has nothing newer to protect. The lock order is always the save mutex first and the row mutex second, and updateListenRecord takes only the second, so the two can't deadlock.

Merging requests makes visibility between threads matter more. A caller may change lastEpisodeId or the collector may change isLoggedIn, then call saveListenRecords and be absorbed by a pass waiting on another thread. That pass has to see the change, as no further pass is coming for it. Marking both properties volatile settles this, because the write comes before the failed check of the flag, which in turn comes before the pass clears it and reads them. The type and accessors of lastEpisodeId stay as they are for callers.

What callers can notice is small. saveListenRecords still returns immediately, though a save may now start later because an earlier one is finishing, and pruning while logged out waits in the same line. A request that never completes would hold up later saves, so the HTTP client needs a timeout; it probably has one, but that is worth confirming. updateListenRecord may suspend briefly behind a table read or a single row write, never behind the network. Some comments also need correcting, namely the one on lastEpisodeId, the one in the collector and the one about closing open records.

Tests should use a fake service whose response can be held back. One starts a save, requests two more while the first is waiting on the response, and checks that a closed row is sent once and that at most one further pass runs. Another updates 7/42 from 30 to 95 and closes it during the upload, then expects 95 in the table and in the next request. A third leaves an open, non-matching row untouched during the upload and expects it to be closed as it is today. The last makes the service throw and checks that a later save still runs.

@@ -5,7 +5,8 @@
  * arrives. newListenRecord inserts rows, and updateListenRecord writes them back once they have an
  * end. saveListenRecords either uploads every row or, when logged out, prunes older rows. After a
  * successful upload it deletes closed rows, closes stale open ones and publishes the returned
- * stats to listeningStatsUpdate.
+ * stats to listeningStatsUpdate. Save passes run one after another with at most one waiting, and
+ * a row that updateListenRecord writes during an upload is not overwritten by that upload.
  */
 package com.quavaren.hubbard.repository
 
@@ -16,12 +17,15 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.date.isSameDay
 import com.newrelic.agent.android.instrumentation.LogInstrumentation.d
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PodcastListenRepository @Inject constructor (
@@ -38,14 +42,40 @@
      * Seeded from the current user state so that saveListenRecords calls made before the
      * collector's first emission see a login value; the collector overwrites it later.
      */
+    @Volatile
     private var isLoggedIn: Boolean = userRepository.userState.value.isLoggedIn()
 
     /**
      * Holds the (podcastId, episodeId) whose open record survives an upload untouched. After
      * clearLastEpisodeId resets it to (0, 0), an open record is kept open only if both of its ids
-     * are 0.
-     */
+     * are 0 or if updateListenRecord wrote to its episode during the upload.
+     */
+    @Volatile
     var lastEpisodeId: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * Held for a whole save pass, so that two passes never work on the same rows at once.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * True from an accepted saveListenRecords call until its pass starts. Calls made in between
+     * need no pass of their own.
+     */
+    private val savePending = AtomicBoolean(false)
+
+    /**
+     * Guards updatedSinceRead together with the table reads and writes that it describes. A save
+     * pass takes it while holding saveMutex, never the other way round, and never keeps it during
+     * the network call.
+     */
+    private val rowMutex = Mutex()
+
+    /**
+     * The (podcastId, episodeId) of each record written by updateListenRecord since the latest
+     * save pass read the table. That pass holds older copies of those rows and must not store them.
+     */
+    private val updatedSinceRead = HashSet<Pair<Int, Int>>()
 
     companion object {
 
@@ -71,7 +101,8 @@
                 isLoggedIn = userResource.isLoggedIn()
                 d(TAG, "observed isLoggedIn: $isLoggedIn")
 
-                // Every logged-in emission starts an upload, including repeated Success emissions.
+                // Every logged-in emission asks for an upload, including repeated Success
+                // emissions. saveListenRecords merges those that arrive while a pass is waiting.
                 if (isLoggedIn) {
                     saveListenRecords()
                 }
@@ -107,34 +138,75 @@
      * @param listenRecord the [PodcastListenRecord] to be updated
      */
     suspend fun updateListenRecord(listenRecord: PodcastListenRecord) {
+        rowMutex.withLock {
+            if (writeListenRecord(listenRecord)) {
+                // Tells a running save pass that its copy of this row is out of date.
+                updatedSinceRead.add(Pair(listenRecord.podcastId, listenRecord.episodeId))
+            }
+        }
+    }
+
+    /**
+     * Writes the record to its row. The caller must hold rowMutex.
+     *
+     * @param listenRecord the [PodcastListenRecord] to be written
+     * @return false if the record was skipped and its row left as it was
+     */
+    private suspend fun writeListenRecord(listenRecord: PodcastListenRecord): Boolean {
 
         // A record with no positive end position that is also not closed is not written, so a row
         // that has only just started keeps its inserted values.
         if (listenRecord.endSeconds <= 0 && listenRecord.endDateString == null) {
             d(TAG, "updateListenRecord not updated: ${listenRecord.podcastId}/${listenRecord.episodeId} -- skipped because end seconds == 0")
-            return
+            return false
         }
 
         listenRecordDao.updateRecord(listenRecord)
         d(TAG, "updateListenRecord updated: ${listenRecord.podcastId}/${listenRecord.episodeId}" +
                 (if (listenRecord.endDateString != null) " closed" else ""))
+        return true
     }
 
     /**
      * Sends the stored listen records to the server when logged in; otherwise prunes them locally.
+     * Passes run one at a time, and a call made while a pass is still waiting to start is merged
+     * into that pass.
      */
     fun saveListenRecords() {
 
         d(TAG, "saveListenRecords isLoggedIn = $isLoggedIn")
 
+        // The waiting pass reads the table only when it starts, so it covers this call as well.
+        if (!savePending.compareAndSet(false, true)) {
+            d(TAG, "saveListenRecords merged into the waiting pass")
+            return
+        }
+
+        // Runs detached in applicationScope, so callers return before the upload or pruning
+        // finishes.
         applicationScope.launch {
-
-            // Runs detached in applicationScope, so callers return before the upload or pruning
-            // finishes.
-            val listenRecords = listenRecordDao.getAll()
+            runSavePass()
+        }
+    }
+
+    /**
+     * Waits for any running pass to finish, then reads every row and uploads or prunes.
+     */
+    private suspend fun runSavePass() {
+
+        saveMutex.withLock<Unit> {
+
+            // Cleared before the read, so a call that arrives from here on gets a pass of its own.
+            savePending.set(false)
+
+            // One step under rowMutex: a write is either in these copies or in updatedSinceRead.
+            val listenRecords = rowMutex.withLock {
+                updatedSinceRead.clear()
+                listenRecordDao.getAll()
+            }
 
             if (listenRecords.isEmpty()) {
-                return@launch
+                return
             }
 
             if (!isLoggedIn) {
@@ -159,10 +231,11 @@
                         }
                     }
                 }
-                return@launch
-            }
-
-            // All rows are sent, including records that are still open.
+                return
+            }
+
+            // All rows are sent, including records that are still open. rowMutex is free during
+            // the call, so updateListenRecord does not wait for the network.
             val response = hllService.savePodcastListenRecords(HllService.PodcastListenParameters(listenRecords))
 
             if (response is NetworkResponse.Success) {
@@ -171,13 +244,21 @@
                     d(TAG, "removing saved records: ${r.podcastId}/${r.episodeId} -- ${if (r.endDateString != null) "closed" else "not closed"}")
                     // An open record for any episode other than lastEpisodeId is closed and
                     // stored. It is not deleted now, so the next upload sends it as closed and
-                    // then removes it.
+                    // then removes it. If updateListenRecord wrote to that episode during the
+                    // upload, r is out of date, so the row is left for the next pass.
                     if (r.endDateString == null) {
                         val (lastPodcastId, lastEpisode) = lastEpisodeId
                         if (r.podcastId != lastPodcastId || r.episodeId != lastEpisode) {
-                            d(TAG, "closing open saved record with different ID ($lastPodcastId/$lastEpisode): $r")
-                            r.close()
-                            updateListenRecord(r)
+                            // The check and the write share the lock, so no update fits between.
+                            rowMutex.withLock {
+                                if (Pair(r.podcastId, r.episodeId) in updatedSinceRead) {
+                                    d(TAG, "open saved record was updated during the upload: $r")
+                                } else {
+                                    d(TAG, "closing open saved record with different ID ($lastPodcastId/$lastEpisode): $r")
+                                    r.close()
+                                    writeListenRecord(r)
+                                }
+                            }
                         } else {
                             d(TAG, "open saved record has matching ID ($lastPodcastId/$lastEpisode: $r")
                         }
